The result dialog can only show a code-less error whose OK button exits the app. Its fields and run already handle a success text, an error with a code, a callback and a choice about exiting, but no caller can reach any of that. Callers should be able to show a success result (optionally with a message), an error with a code, pass a callback, and choose whether OK ends the app. The existing error form must keep its meaning. A dialog that exits or waits for a callback should also no longer be closable by touching outside or pressing Back, which skips the exit and the callback.

The task owns seven final fields: activity, context, success, code, message, listener and dismissOnExit. The only constructor sets success to false, code to "", listener to null and dismissOnExit to true. So run always reaches the code-less error branch: title, a "Time : " line and the message, with the "no" image. The success branch with ttl_success_eod and the coded branch with "Code :" and "Message :" can never run. Neither can a non-null listener or a false dismissOnExit for DialogDismissListener. The dialog already supports every outcome; only the way to create those tasks is missing.

I want to open this up without breaking today's use. The one known caller is an activity that runs new ResultDialogTask(this, this, net_error) on the UI thread. That three-argument form should keep its meaning. I will turn it into a delegation to a new seven-argument constructor that sets every field directly, passing false, "", the message, null and true. A full constructor fits best because the fields are public and final and map one to one onto its parameters. Nothing else has to learn a new shape.

A seven-argument call with two bare booleans is easy to get wrong, so I will add two small static factories next to it. success takes the activity, context, an optional message and a listener. It fixes success to true, code to "" and dismissOnExit to false, because a success screen that ends the app makes little sense. error takes a code, message, listener and an explicit dismissOnExit. I considered a builder, but the object has exactly these seven fields and no optional groups, so a builder would add a class for little gain.

The success branch currently ignores message. It sets resultText only to a.resolveText(ResourceIds.ttl_success_eod, s). Once success dialogs exist, callers will want to say what succeeded, so I will append "\n" plus the message when it is not empty. I will hold the resolved title as a CharSequence, so this works whether resolveText returns a String or a richer CharSequence. When the message is empty, I pass the title through unchanged, so any styling it may carry survives. When a message is appended, the result becomes a plain String. I accept that for a two-line result.

The error branches need no change. TextUtils.isEmpty already treats a null code like "", so error(..., null, ...) falls into the code-less text. That matches the comment that only "a code" adds the extra lines. A null message would print "null", as it already can with the old constructor. I leave that alone.

The second half is the cancel path. run calls d.setCanceledOnTouchOutside(true), and its own comment says a touch outside cancels the dialog without running the button's listener, so that path neither notifies anyone nor exits. The Back key behaves the same way, since the dialog stays cancellable. Today this already contradicts the old constructor's promise that closing the dialog exits the app: a tap outside the card leaves the app running after a network error. With listeners it gets worse, because a caller waiting on its RegisterCallback would never hear back. So I will compute cancellable as listener == null && !dismissOnExit. I pass it to both setCancelable and setCanceledOnTouchOutside, in that order. setCanceledOnTouchOutside(true) would itself make the dialog cancellable, so setting both keeps them in step. The comment above the call must be rewritten to match.

This is the one change an existing caller will notice. The net_error dialog from the old constructor can no longer be dismissed by Back or an outside touch; OK is the only way out, and it still dismisses and exits. The hidden close button, the layout, the transparent background and the OK label stay as they are. The header comment must also change, since it claims the constructor fixes all four values. The class Javadoc should mention the two factories.

Two examples. With the old call and message "Connection lost", both before and after, run shows the error title, "\nTime : " and the date, then "\nConnection lost", with the "no" image. Before, a tap outside closes it and the app keeps running. After, only OK closes it. With error(a, ctx, "E42", "Timeout", cb, false), there was no way to build this before. Now run shows the title, the time line, "\nCode : E42\nMessage :Timeout" and the "no" image. cb and false go to DialogDismissListener, and the dialog is not cancellable because a listener is present. With success(a, ctx, "Batch closed", cb), the text is the resolved ttl_success_eod title plus "\nBatch closed", with the "ok" image.

A test should check several things. The three-argument constructor still yields false, "", null and true. success() yields true and dismissOnExit false. error() passes every argument through unchanged. On a device test, the success text carries the message line only when the message is non-empty. A dialog is cancellable only when listener is null and dismissOnExit is false. The coded error text keeps its exact spacing, including the missing space after "Message :".

What DialogDismissListener does with a non-null listener and dismissOnExit false still has to be checked. Probably it dismisses, notifies and returns without exiting, but this change only forwards the values it already takes.

@@ -1,9 +1,12 @@
 /*
  * Builds and shows a full-screen dialog whose text and image depend on success and code, with one
- * OK button wired to DialogDismissListener. The constructor fixes success to false, code to empty,
- * listener to null and dismissOnExit to true. So run shows the error text without a code, and OK
- * dismisses the dialog and then calls System.exit(-1). It creates views, so it must run on the UI
- * thread.
+ * OK button wired to DialogDismissListener. The three-argument constructor fixes success to false,
+ * code to empty, listener to null and dismissOnExit to true. So run shows the error text without a
+ * code, and OK dismisses the dialog and then calls System.exit(-1). The full constructor and the
+ * success and error factories let callers show a success text (with an optional message), an error
+ * with a code, pass a RegisterCallback and choose whether OK ends the app. A dialog with a listener
+ * or with dismissOnExit set cannot be cancelled by touching outside or by Back, so OK is its only
+ * way out. It creates views, so it must run on the UI thread.
  */
 package app.jalleno;
 
@@ -23,7 +26,10 @@
 import java.util.Date;
 
 /**
- * Shows a full-screen result dialog with a success or error message.
+ * Shows a full-screen result dialog with a success or error message. Use
+ * {@link #success(BaseActivity, android.content.Context, String, RegisterCallback)} or
+ * {@link #error(BaseActivity, android.content.Context, String, String, RegisterCallback, boolean)}
+ * for anything other than the plain exiting error.
  */
 public final class ResultDialogTask implements Runnable {
 
@@ -38,13 +44,38 @@
     /** Error message without a code; closing the dialog exits the app. */
     public ResultDialogTask(BaseActivity activity, android.content.Context context,
                              String message) {
+        this(activity, context, false, "", message, null, true);
+    }
+
+    /**
+     * Full form: success selects the success or error text, code (empty or null for none) adds the
+     * "Code :" and "Message :" lines to an error, listener and dismissOnExit are handed to the OK
+     * button's DialogDismissListener.
+     */
+    public ResultDialogTask(BaseActivity activity, android.content.Context context,
+                             boolean success, String code, String message,
+                             RegisterCallback listener, boolean dismissOnExit) {
         this.activity = activity;
         this.context = context;
-        this.success = false;
-        this.code = "";
+        this.success = success;
+        this.code = code;
         this.message = message;
-        this.listener = null;
-        this.dismissOnExit = true;
+        this.listener = listener;
+        this.dismissOnExit = dismissOnExit;
+    }
+
+    /** Success result with an optional message; OK does not end the app. */
+    public static ResultDialogTask success(BaseActivity activity, android.content.Context context,
+                                           String message, RegisterCallback listener) {
+        return new ResultDialogTask(activity, context, true, "", message, listener, false);
+    }
+
+    /** Error result with a code; dismissOnExit decides whether OK ends the app. */
+    public static ResultDialogTask error(BaseActivity activity, android.content.Context context,
+                                         String code, String message,
+                                         RegisterCallback listener, boolean dismissOnExit) {
+        return new ResultDialogTask(activity, context, false, code, message, listener,
+                dismissOnExit);
     }
 
     @Override
@@ -53,9 +84,12 @@
         Dialog d = new Dialog(context);
         ResultDialogBinding b = ResultDialogBinding
                 .inflateKernelFailed(a.getLayoutInflater());
-        // Touching outside cancels the dialog without running the button's listener, so that path
-        // neither notifies anyone nor exits.
-        d.setCanceledOnTouchOutside(true);
+        // Touching outside or Back would cancel the dialog without running the button's listener,
+        // so that path would neither notify anyone nor exit. Only a dialog with no listener that
+        // does not exit on OK stays cancellable that way.
+        boolean cancellable = listener == null && !dismissOnExit;
+        d.setCancelable(cancellable);
+        d.setCanceledOnTouchOutside(cancellable);
         d.setContentView(b.getRoot());
         // -1 is MATCH_PARENT for both sides, and color 0 gives a fully transparent background.
         d.getWindow().setLayout(-1, -1);
@@ -67,8 +101,9 @@
         btn.setText(LocalizationHelper.getOkLabel(a.getApplicationContext()));
         if (success) {
             String s = LocalizationHelper.getLabel(a.getApplicationContext(), "ttl_success_eod");
-            b.resultText.setText(a.resolveText(
-                    ResourceIds.ttl_success_eod, s));
+            CharSequence title = a.resolveText(ResourceIds.ttl_success_eod, s);
+            // The caller's message, when given, follows the title on its own line.
+            b.resultText.setText(TextUtils.isEmpty(message) ? title : title + "\n" + message);
             b.resultImage.setImageResource(DrawableResources.ok);
         } else {
             // Without a code, the text is the title, a "Time : " line using Date's default
